When the avatar list fails to load, because of an API limit or any other error, the screen still keeps whatever partial data the web call left behind. Pressing Next can then pick an avatar the user never saw, because the grid stays empty. Next should only accept an avatar from a list that is actually shown in the grid. Otherwise it should show the usual select-avatar alert.

In onPostExecute of GetListAvatarAsync, listAvatar is set to mLoadedList before the result code is even looked at. The grid only gets that list through handleDataForGridAvatar in case 2. Code 98 shows the limit message, and any other code shows a generic error. In both of those branches listAvatar still points at whatever AlnevoWebService.getListAvatar may have put into mLoadedList before failing. handleDataNext checks only that listAvatar.size() is greater than seletedAvatarPosition. With seletedAvatarPosition starting at 0, one stray entry is enough to pass the check. The user then gets an avatar link and full photo name written onto the current user, or returned to the caller in update mode, from a list the grid never displayed.

The simplest sound rule is that listAvatar and the adapter change together. I move the assignment into handleDataForGridAvatar, next to avatarAdapter.setListAvatar, inside the existing non-empty check. onPostExecute then passes mLoadedList only in case 2. I considered keeping the assignment in onPostExecute and clearing mLoadedList on failure. That would still leave listAvatar out of step with the grid whenever case 2 brings an empty list. Tying it to the adapter update covers both situations and keeps a single point where the picking list changes. The 98 and default branches keep showing exactly the same alerts as before.

Edge cases. If a successful load returns an empty list, listAvatar used to become that empty list. Now it stays the empty list created in the task constructor, so Next still shows the alert and nothing changes for the user. If a successful load returns items, the grid and listAvatar get the same list as today. The only difference in behaviour is after a failed load. Several comments describe the old flow and have to be corrected: the constructor note that says the list is replaced in onPostExecute, the onPostExecute note that says the list is assigned whatever the result code, and the initData note that says listAvatar is empty only until onPostExecute runs.

For example, suppose the call returns 98 after the service has added three avatars. Today listAvatar has size 3 and the grid is empty. Pressing Next without tapping gives 3 > 0, so the first of those hidden avatars is stored and processDataAfterChoseAvatar runs. With the change, listAvatar keeps size 0, so 0 > 0 is false and the select-avatar alert appears. If the call returns 2 with twelve items, both versions show twelve avatars, and Next at position 4 stores item 4.

A test should fake a non-2 result with a partly filled mLoadedList and assert that Next shows the alert and leaves the current user's avatar link unchanged. A second test should check that a result of 2 with items still lets Next pick the tapped position, in both the registration mode and the update mode.

@@ -97,14 +97,17 @@
 				avatarAdapter.setSelectedItem(position);
 			}
 		});
-		// The task is asynchronous; until onPostExecute runs, listAvatar is the empty list from
-		// the task constructor, so Next shows the select-avatar alert.
+		// The task is asynchronous; listAvatar stays the empty list from the task constructor
+		// until a successful load is shown in the grid, so until then (and after a failed load)
+		// Next shows the select-avatar alert.
 		new GetListAvatarAsync(mContext).execute();
 	}
 	
 	private void handleDataForGridAvatar(ArrayList<AvatarObject> list){
-		// A null or empty result leaves the adapter as it was.
+		// A null or empty result leaves the adapter and listAvatar as they were. Otherwise the
+		// grid and listAvatar are updated together, so Next only picks from avatars on screen.
 		if (list != null && list.size() > 0) {
+			listAvatar = list;
 			avatarAdapter.setListAvatar(list);
 		}
 	}
@@ -200,8 +203,9 @@
 
 		public GetListAvatarAsync(Context context) {
 			super(context);
-			// The list is created in the constructor on the calling thread and replaced in
-			// onPostExecute by the list that doInBackground filled. handleDataNext reads it.
+			// The list is created in the constructor on the calling thread and replaced only
+			// when onPostExecute gets a successful, non-empty list from doInBackground.
+			// handleDataNext reads it.
 			listAvatar = new ArrayList<AvatarObject>();
 		}
 
@@ -214,14 +218,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The list is assigned whatever the result code, so after a failed call listAvatar
-			// holds whatever the service added.
-			listAvatar = mLoadedList;
+			// Only a successful result publishes the loaded list; after a failed call anything
+			// the service added to mLoadedList is ignored and listAvatar stays as it was.
 			// Code 2 fills the grid, 98 shows the API limit message, and any other code shows a
 			// generic error alert.
 			switch (result) {
 			case 2:
-				handleDataForGridAvatar(listAvatar);
+				handleDataForGridAvatar(mLoadedList);
 				break;
 				
 			case 98:
